Adding several redirect domains is clumsy. The only way to submit a typed domain is the add button next to the field; pressing Done or Enter on the keyboard does nothing useful, and may even start a new line in the field. After a domain is stored, its text stays in the field, so the user has to delete it by hand before typing the next one. A second tap on add then only says the domain already exists. The keyboard's Done/Enter key should add the domain exactly as the button does, and a successful add should empty the field.

Today the whole add flow lives inside the anonymous View.OnClickListener attached to R.id.whilelist_add in onCreate. It reads the EditText, trims the text, and then runs three checks in order. An empty domain shows toast_input_empty. A domain that fails ShortcutUtils.isValidDomain shows toast_invalid_domain. A domain for which isRedirect already returns true shows toast_domain_already_exists. Only when all three pass does it insert the row, call AppSettings.addToRedirectList, put the domain at index 0 of domains, notify the adapter and show the success toast. In every branch that opens the database, it closes it again through dbHelper.

Two gaps follow from this. First, the button is the only entry point. Nothing listens on the EditText for an editor action, so the keyboard's action key has no meaning here. onCreate focuses the field and forces the soft keyboard open, so the screen is plainly meant for typing, yet the user still has to leave the keyboard and tap the button. Second, the success branch never touches the field. The stored domain stays there as typed, and the next entry starts with deleting it.

The fix is one behaviour reachable from two triggers, so I want the body of onClick to become a private method of the activity that both the button and an editor-action listener call. I could copy the checks into a second listener, but then every later change to the checks would have to be made twice, and the two copies would drift. Inside a method on the activity, the RedirectListActivity.this qualifiers become plain this and the fields domains and whitelistAdapter can be used directly. The method takes the EditText as a parameter, because in onCreate the field is a local variable, and it needs no new field. The method returns nothing. Neither caller needs to know the outcome, since every outcome is already reported by its own toast.

For the keyboard I make the field single-line and set its IME action to IME_ACTION_DONE. A domain never contains a line break. If the layout probably still allows multiple lines, Enter would insert a newline instead of reaching an editor-action listener. Setting this in code makes the behaviour independent of whatever the layout declares. The only effect it can have on existing use is that Enter no longer breaks the line, which is the point.

The listener has to cover two sources. A soft keyboard sends actionId IME_ACTION_DONE and usually a null event. A hardware keyboard's Enter usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I added on both, a single key stroke would add the domain on the press and then, on the release, fail the isRedirect check and show toast_domain_already_exists right over the success toast. Under the new clearing rule, the release would instead meet an empty field and show toast_input_empty. So I act only on ACTION_DOWN and still return true for the release, which consumes it quietly. Any other action or key returns false, so the framework's default handling stays as it is.

Clearing the input belongs only in the branch that stored the domain. When the text is empty, invalid or a duplicate, the text stays in place, so the user can fix a typo instead of retyping. I clear it through editText.getText().clear(), next to the adapter notification and before the success toast. The field keeps its focus, so the keyboard stays open for the next domain. I leave onPause alone; it looks the field up by id, hides the keyboard, and nothing there depends on how the text got submitted.

Take "  example.com " typed and then the keyboard's Done key. Under the present lines nothing is stored: either nothing happens or, with a multi-line field, a newline is added. A later tap on add would still work, because trim strips the whitespace. Under the new lines the Done key triggers the same path as the button. The trimmed "example.com" is checked, inserted, placed at index 0 of domains and announced with toast_add_whitelist_successful, and the field becomes empty.

Now take "example.com" added with the button and then the button tapped again. Today the text is still in the field, so the second tap reaches isRedirect and shows toast_domain_already_exists. With the change the field is empty after the first tap, so the second tap shows toast_input_empty and never opens the database. An invalid entry such as "example" keeps behaving as now: toast_invalid_domain, and the text stays in the field.

Nothing about storage changes. The same three places receive the domain in the same order. The database is still opened with true and closed through dbHelper in both the duplicate and the insert branch. The clear menu item, the options-menu return value and the class's public surface are untouched. The settings screen still starts the activity by class, and the existing test only checks the activity's type, so both keep working. The header comment describes only the add button today, so it needs to mention the keyboard key and the clearing of the field.

Three new imports are needed: KeyEvent for the hardware Enter, EditorInfo for the IME action constant, and TextView for the listener interface. All three are plain Android framework classes, the same kind the file already imports from android.view and android.widget.

A test should pin down three things. Performing the editor action IME_ACTION_DONE on the field with a valid new domain should put it first in the list and leave the field empty. A hardware Enter delivered as a press followed by a release should store the domain once and show the success toast, not a duplicate or empty-input toast. An invalid or duplicate domain submitted either way should keep the typed text and leave the list unchanged.

One edge case I accept is a layout that already sets its own IME options. The code now overrides them with IME_ACTION_DONE, which still gives the action key the meaning this screen needs. The listener also accepts a KEYCODE_ENTER event whatever actionId comes with it, so keyboards that report IME_NULL or no action at all still reach the same path.

@@ -1,21 +1,25 @@
 /*
  * Manages a list of redirect domains, kept both in a REDIRECTLIST database table and in
  * AppSettings. onCreate loads the stored domains into a list view with an empty-state view,
- * focuses the input and shows the keyboard. The add button checks the typed domain, stores a new
- * one in both places and puts it at the top of the list. The clear menu item deletes every row and
+ * focuses the input and shows the keyboard. The add button, or the Done/Enter key on the keyboard,
+ * checks the typed domain, stores a new one in both places, puts it at the top of the list and
+ * empties the input for the next domain. The clear menu item deletes every row and
  * empties the AppSettings list and the shown list. onPause hides the keyboard again.
  */
 package i.gh.mt.am.browser;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sibimobilelab.amazebrowses.R;
 
@@ -55,39 +59,70 @@
         listView.setAdapter(whitelistAdapter);
         whitelistAdapter.notifyDataSetChanged();
         final EditText editText = findViewById(R.id.whilelist_edit);
+        // A domain is one line, so Enter ends the input and reaches the editor action listener
+        // below instead of breaking the line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.requestFocus();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         ((Button) findViewById(R.id.whilelist_add)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                // The text is trimmed before checking, so "  example.com " is tested as
-                // "example.com". Checks go empty, then invalid domain, then already stored, and
-                // each failure only shows a toast.
-                String domain = editText.getText().toString().trim();
-                if (domain.isEmpty()) {
-                    ToastHelper.showToast(RedirectListActivity.this, R.string.toast_input_empty);
-                } else if (!ShortcutUtils.isValidDomain(domain)) {
-                    ToastHelper.showToast(RedirectListActivity.this, R.string.toast_invalid_domain);
-                } else {
-                    BrowserDao browserDao = new BrowserDao(RedirectListActivity.this);
-                    browserDao.openDatabase(true);
-                    if (browserDao.isRedirect(domain)) {
-                        ToastHelper.showToast(RedirectListActivity.this, R.string.toast_domain_already_exists);
-                    } else {
-                        browserDao.insertRedirect(domain);
-                        AppSettings.addToRedirectList(domain);
-                        // Inserting at index 0 puts the newest domain first, while the database
-                        // and AppSettings get it through their own calls.
-                        RedirectListActivity.this.domains.add(0, domain);
-                        RedirectListActivity.this.whitelistAdapter.notifyDataSetChanged();
-                        ToastHelper.showToast(RedirectListActivity.this, R.string.toast_add_whitelist_successful);
-                    }
-                    // Closed in both the duplicate and the insert branch.
-                    browserDao.dbHelper.close();
-                }
+                addDomain(editText);
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addDomain(editText);
+                    return true;
+                }
+                // A hardware Enter key arrives on both press and release; only the press adds,
+                // so one key stroke never runs the checks twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addDomain(editText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the add button and the keyboard's Done/Enter key. The text is trimmed before
+     * checking, so "  example.com " is tested as "example.com". Checks go empty, then invalid
+     * domain, then already stored, and each failure only shows a toast and keeps the text for
+     * correction. A stored domain empties the input so the next one can be typed.
+     */
+    private void addDomain(final EditText editText) {
+        String domain = editText.getText().toString().trim();
+        if (domain.isEmpty()) {
+            ToastHelper.showToast(this, R.string.toast_input_empty);
+        } else if (!ShortcutUtils.isValidDomain(domain)) {
+            ToastHelper.showToast(this, R.string.toast_invalid_domain);
+        } else {
+            BrowserDao browserDao = new BrowserDao(this);
+            browserDao.openDatabase(true);
+            if (browserDao.isRedirect(domain)) {
+                ToastHelper.showToast(this, R.string.toast_domain_already_exists);
+            } else {
+                browserDao.insertRedirect(domain);
+                AppSettings.addToRedirectList(domain);
+                // Inserting at index 0 puts the newest domain first, while the database
+                // and AppSettings get it through their own calls.
+                domains.add(0, domain);
+                whitelistAdapter.notifyDataSetChanged();
+                editText.getText().clear();
+                ToastHelper.showToast(this, R.string.toast_add_whitelist_successful);
+            }
+            // Closed in both the duplicate and the insert branch.
+            browserDao.dbHelper.close();
+        }
     }
 
     @Override
